Console log lookups and exports always go to the same DAO as the message calls, so they cannot be pointed at a separate log store. Allow an optional DAO to be injected for the console log methods only; setups without one must behave as today.

Every public method here reaches its DAO through getMessagesDAO(), and that includes getConsoleLogCount, getConsoleLogDTO and exportConsoleLogDTO. These three are log queries over LogSearchParamsDTO, and an installation may well want them to run against a reporting copy while message handling stays on the main store. Today the only lever is setMessagesDAO, or overriding getMessagesDAO in a subclass, and both move all calls together.

I add a second, optional MessagesDAO property that is injected the same way as the first, and let the three console methods ask for it through its own getter. When nothing is injected, that getter falls back to getMessagesDAO(). I prefer this to a new public service method, because callers keep the signatures they already use and the choice stays in configuration. The fallback is resolved on each call through the getter, not by copying the field inside setMessagesDAO. That way injection order does not matter, and a subclass that overrides getMessagesDAO still redirects the console methods when no separate DAO is set.

With only messagesDAO set to A, getConsoleLogCount(p, u) calls A now and still calls A afterwards. With messagesDAO set to A and the console DAO set to B, there is no way to express B now; afterwards the count, the list and the export all go to B with the same p and u, while getMessagesDAO() keeps returning A. Passing null for the console DAO brings back the fallback. If neither is set, a console call still ends in a NullPointerException.

The class comment and the field comment both say that all calls go through getMessagesDAO, so they need correcting. Transaction behaviour comes only from the annotation on the interface, so anyone injecting a DAO on another data source should check which transaction manager applies. A test should use two stub DAOs and pin that all three console methods move together, that a message call does not move, and that the fallback honours an overridden getMessagesDAO.

@@ -1,8 +1,9 @@
 /*
  * Implements the message-log service by plain delegation: every method forwards its arguments, in
- * the same order, to the MessagesDAO returned by getMessagesDAO() and returns the DAO's result
+ * the same order, to the MessagesDAO returned by getMessagesDAO(), or by getConsoleLogDAO() for
+ * the console log methods, and returns the DAO's result
  * untouched, with no validation or conversion of its own. The DAO has to be injected through
- * setMessagesDAO before use; until then the field is null and any call ends in a
+ * setMessagesDAO before use; until then the field is null and any call that relies on it ends in a
  * NullPointerException. Transaction behaviour is not declared here and comes only from the
  * read-only annotation on the interface.
  */
@@ -28,9 +29,11 @@
 		MessagesApplicationService {
 	/**
 	 * Each public method reads this through the getter, so overriding getMessagesDAO in a subclass
-	 * redirects all calls.
+	 * redirects all calls, except the console log ones when consoleLogDAO is set.
 	 */
 	private MessagesDAO messagesDAO;
+
+	private MessagesDAO consoleLogDAO;
 
 	private Logger logger = Logger.getLogger(this.getClass());
 	
@@ -41,6 +44,17 @@
 	public void setMessagesDAO(MessagesDAO messagesDAO) {
 		this.messagesDAO = messagesDAO;
 
+	}
+
+	/**
+	 * Optional DAO for the console log methods; falls back to getMessagesDAO() when not injected.
+	 */
+	public MessagesDAO getConsoleLogDAO() {
+		return consoleLogDAO != null ? consoleLogDAO : getMessagesDAO();
+	}
+
+	public void setConsoleLogDAO(MessagesDAO consoleLogDAO) {
+		this.consoleLogDAO = consoleLogDAO;
 	}
 	
 	
@@ -152,17 +166,17 @@
 
 	public List<BigInteger> getConsoleLogCount(
 			LogSearchParamsDTO searchParams, UserContext userContext) {
-		return getMessagesDAO().getConsoleLogCount(searchParams, userContext);
+		return getConsoleLogDAO().getConsoleLogCount(searchParams, userContext);
 	}
 
 	public List<ConsoleLogDTO> getConsoleLogDTO(
 			LogSearchParamsDTO searchParams, UserContext userContext) {
-		return getMessagesDAO().getConsoleLogDTO(searchParams, userContext);
+		return getConsoleLogDAO().getConsoleLogDTO(searchParams, userContext);
 	}
 
 	public List<ConsoleLogDTO> exportConsoleLogDTO(
 			LogSearchParamsDTO searchParams, UserContext userContext) {
-		return getMessagesDAO().exportConsoleLogDTO(searchParams, userContext);
+		return getConsoleLogDAO().exportConsoleLogDTO(searchParams, userContext);
 	}
 
 	public String spamMessage(String messageDefUid, String orcpnt, String recipientId, String queueName, UserContext userContext) {
